The solar panel's lights give no clear sign that its stored energy is running out. The charge lights only get slightly dimmer as the buffer drains, so an empty panel looks almost the same as one with a few percent left, and the beacons at rest beat the same way whatever the charge.

Players should be able to see from a distance that an idle panel has a low reserve, through both the charge lights and the resting beacons. The warning should grow as the reserve shrinks, without a sudden jump, and stay quiet while the panel is producing. Panels above ten percent charge should look as they do today.

The charge lights follow a straight line: 0.25 plus 0.65 times the stored fraction, with a small pulse of up to 0.1 when the panel produces. That reads well in the middle of the range and badly at the bottom. An empty buffer gives 0.25 and one at five percent gives 0.2825, a difference nobody can judge on a glowing strip. The resting beacon is no help either, because its beat depends only on time and on which of the two beacons is being drawn.

The need is therefore a change of rhythm and not only of level. A brightness has to be compared with something to mean anything, while a blink is recognisable by itself. Steepening the line near zero would still leave the player guessing, and it would alter the look of panels that are perfectly healthy. I prefer to leave the level formula alone and blend a blink into it only when the reserve is low.

For the rhythm I take the beat the beacons already have at rest, a spike with decay rate 6 repeating every 2.4 seconds, and give it an optional second spike 0.3 seconds after the first. A double beat is clearly different from the single one and from the fast flash used while moving. Putting it in one helper lets the charge lights and the beacons share the pattern, with the strength of the second spike as an argument.

That strength should come from the charge and be continuous. A plain threshold would make the lights snap between two modes whenever the stored energy hovers around the limit, and this class computes each value from the panel and the time, so it has no natural place for hysteresis. A ramp avoids the question: one minus the charge divided by 0.1, clamped between zero and one. At ten percent the warning is zero, at five percent a half, and at empty it is full.

Production has to silence it. A panel whose output is drained as fast as it arrives can sit near zero all day while working properly, and a permanent alarm there would teach players to ignore it. With the produce flag set the strength is zero, so the charge lights keep their level plus pulse and the beacon keeps its single beat. The change from quiet to warning when production stops is immediate, which matches how the state LED already switches on the same flag.

Capacity needs care too. Today a capacity of zero or less is treated as zero charge, to avoid the division. If the warning looked only at that fraction, a panel without a buffer would appear permanently empty and blink for ever. The warning therefore checks the capacity itself and returns zero in that case, leaving the charge lights at 0.25 when idle, as they are now.

Taking an idle, empty panel that is not moving, the charge lights give 0.25 at every instant today. With the blend they reach 0.68 at time 0 and again at 0.3 seconds, then fall to about 0.083 by 1.2 seconds. The first beacon at 0.3 seconds currently gives about 0.333, since the spike has decayed to roughly 0.165; with the second spike at full strength it gives 0.75. At five percent charge the same instant gives 0.5, so the second beat is present but weaker.

At half charge the strength is zero, the blend returns the level unchanged, and the charge lights stay at 0.575 when idle. The beacon helper returns the first spike before considering the second, so the expression reduces to the one used now. While the panel moves, the beacons keep their fast flash whatever the reserve, because movement is the more urgent message; the charge lights may still blink then, and they do not compete with it.

I keep the stored fraction in a small helper that is read only by the cases that need it, instead of working it out ahead of the switch for every bone. The second beacon keeps its 1.2 second offset, so the two still alternate. The class description has to change as well, since its entries for the beacon and the charge lights would otherwise be incomplete.

A test should pin down the boundaries: identical values to today at ten percent and above, the ramp at five percent and at zero, no warning while producing, none with zero capacity, and the fast flash winning during movement. It should also sample just before and just after 0.3 seconds, where the second spike begins. Anything that supplies its own light curve for these bones probably bypasses this logic altogether, which is worth confirming but needs no special handling here.

@@ -14,9 +14,11 @@
  * Latidos del panel solar.
  *
  * <ul>
- *   <li><b>baliza</b>: giroflex si se mueve, latido suave en otro caso.</li>
+ *   <li><b>baliza</b>: giroflex si se mueve, latido suave en otro caso; el latido es doble
+ *       con la reserva baja y sin producción.</li>
  *   <li><b>estado</b>: pulso al producir, fijo si se mueve, tenue en otro caso.</li>
- *   <li><b>luces</b>: nivel según la energía acumulada.</li>
+ *   <li><b>luces</b>: nivel según la energía acumulada; parpadean con la reserva baja y sin
+ *       producción.</li>
  *   <li><b>viga</b>: encendido proporcional al rendimiento.</li>
  *   <li><b>bordes</b>: plenos solo cuando el panel sigue al sol.</li>
  * </ul>
@@ -44,23 +46,24 @@
                 if (e == EstadoPanel.GUARDADO) yield 0.7f;
                 yield 1f;
             }
-            // Luces: nivel según la carga del bloque, con un leve latido cuando el panel produce.
+            // Luces: nivel según la carga del bloque, con un leve latido cuando el panel produce;
+            // con la reserva baja y sin producción pasan gradualmente a parpadear.
             case "luces_brillo" -> {
-                int max = p.energia().getMaxEnergyStored();
-                // A non-positive capacity gives zero charge instead of a division by zero; with a
-                // full buffer the level tops out at 0.9 before the 0.1 production pulse, so at
-                // most 1.0.
-                float carga = max <= 0 ? 0f : (float) p.energia().getEnergyStored() / max;
-                yield 0.25f + 0.65f * carga
+                // With a full buffer the level tops out at 0.9 before the 0.1 production pulse,
+                // so at most 1.0.
+                float nivel = 0.25f + 0.65f * carga(p);
+                float alerta = alertaReserva(p, produce);
+                yield Mth.lerp(alerta, nivel, 0.08f + 0.6f * latidoReposo(t, alerta))
                         + (produce ? 0.1f * Curvas.latido(t, 1.6f) : 0f);
             }
             // Guías: señalizan el movimiento (se encienden al salir/bajar/nivelar).
             case "guias_brillo" -> moviendo ? 0.55f + 0.45f * Curvas.latido(t, 0.8f) : 0.15f;
-            // Balizas: giroflex al moverse, latido suave en otro caso; la segunda va desfasada.
+            // Balizas: giroflex al moverse, latido suave en otro caso (doble con la reserva
+            // baja); la segunda va desfasada.
             case "baliza_brillo", "baliza_2_brillo" -> moviendo
                     ? giroflex(t + (hueso.length() > 13 ? 0.25f : 0f))
-                    : 0.25f + 0.5f * (float) Math.exp(
-                    -Mth.positiveModulo(t + (hueso.length() > 13 ? 1.2f : 0f), 2.4f) * 6f);
+                    : 0.25f + 0.5f * latidoReposo(
+                    t + (hueso.length() > 13 ? 1.2f : 0f), alertaReserva(p, produce));
             // LED de estado: latido al producir, fijo si se mueve, tenue en otro caso.
             case "estado_brillo" -> produce
                     ? 0.55f + 0.45f * rend * (0.8f + 0.2f * Mth.sin(t * 2.5f))
@@ -88,10 +91,40 @@
     private static final float[] NARANJA = {1f, 0.5f, 0.12f};
     private static final float[] ROJO = {1f, 0.18f, 0.08f};
 
+    /** Fracción de carga por debajo de la cual empieza el aviso de reserva baja. */
+    private static final float RESERVA_BAJA = 0.1f;
+    /** Duración del ciclo del latido en reposo, en las unidades de {@code t}. */
+    private static final float CICLO_REPOSO = 2.4f;
+    /** Retraso del segundo golpe del latido doble respecto al primero. */
+    private static final float SEGUNDO_GOLPE = 0.3f;
+
     /** Giroflex: ráfaga rápida + pausa, característico de baliza de obra. */
     private static float giroflex(float t) {
         // t * 2 with modulo 1 gives a 0.5 cycle: a spike to 1.0 decaying to about 0.205 by the end
         // of each flash.
         return 0.2f + 0.8f * (float) Math.exp(-Mth.positiveModulo(t * 2f, 1f) * 5f);
     }
+
+    /** Fracción de energía acumulada. */
+    private static float carga(PanelSolarBE p) {
+        int max = p.energia().getMaxEnergyStored();
+        // A non-positive capacity gives zero charge instead of a division by zero.
+        return max <= 0 ? 0f : (float) p.energia().getEnergyStored() / max;
+    }
+
+    /** Aviso de reserva baja: 0 desde el umbral hacia arriba, 1 con el bloque vacío. */
+    private static float alertaReserva(PanelSolarBE p, boolean produce) {
+        // Without capacity there is no reserve to warn about, and a producing panel may sit near
+        // zero simply because its output is being used.
+        if (produce || p.energia().getMaxEnergyStored() <= 0) return 0f;
+        return Mth.clamp(1f - carga(p) / RESERVA_BAJA, 0f, 1f);
+    }
+
+    /** Latido en reposo: un golpe por ciclo, más un segundo con la fuerza de la alerta. */
+    private static float latidoReposo(float t, float alerta) {
+        float fase = Mth.positiveModulo(t, CICLO_REPOSO);
+        float primero = (float) Math.exp(-fase * 6f);
+        if (alerta <= 0f || fase < SEGUNDO_GOLPE) return primero;
+        return Math.max(primero, alerta * (float) Math.exp(-(fase - SEGUNDO_GOLPE) * 6f));
+    }
 }
